Crash listeners exist as a type, but an application has no supported way to put one in place: the waiting queue is private and nothing feeds it. The queue is also discarded after the first delivery, so no later crash could reach anyone. Applications should be able to sign a listener up, withdraw it and learn whether it was still waiting, and limit it to the crash types it cares about. Each sign-up earns one notification; listeners not concerned by a crash keep waiting, and signing up twice counts once. Listeners should also be able to read the report's extra data.

`CrashListener.dispatch` is the delivery half of a notification mechanism whose other half is absent. It drains `pendingListeners` and calls `onCrash` on each entry, but the queue is a private static field that starts empty, and the code around it only reads, polls and finally nulls it. In practice the guard at the top of `dispatch` finds an empty queue and returns, so a subclass of `CrashListener` never gets called, however correct it is.

Opening the queue up with a plain add method is not enough, because the delivery loop has its own limits. It takes every listener regardless of the crash type, and then it sets `pendingListeners` to null. Any add after that point hits a null reference. There is also a small race: the guard reads the field twice, so a second thread finishing its own dispatch between the null check and `isEmpty` leaves the first one dereferencing null. Making the field final and never discarding the queue removes both problems together.

I keep the rule that a listener is notified once, since the existing comment states it and the class is built around pending entries. What changes is the scope of that rule: it applies per sign-up instead of ending all dispatching for the process. A listener that wants to hear of another crash calls `register` again. Turning listeners into permanent subscribers is the other option, but `CrashReportManager` calls `dispatch` from more than one place, and repeated callbacks would be a different contract from the one the code describes.

For choosing types I add an overridable `accepts(CrashType type)` that returns true by default. Passing a set of types to `register` would mean storing pairs or wrapping listeners, and removal would then have to search through the wrappers. Since `CrashListener` is already an abstract class that people extend, a method with a permissive default fits better, and a subclass that implements only `onCrash` still compiles and accepts everything.

Take two listeners in the queue, A accepting everything and B meant only for `NATIVE`, and dispatch `JAVA`. The present loop polls both, calls both with `JAVA`, and nulls the queue; a following `NATIVE` dispatch returns at the null check, so B has been spent on the wrong crash and misses the right one. With the new lines the `JAVA` dispatch selects A alone, removes it and calls it. B stays, and the `NATIVE` dispatch then calls B.

Re-registering from inside `onCrash` needs care. With the present polling loop, a listener that puts itself back would be polled again at once, and the loop would never end. Walking the live queue is not safe either, because a `ConcurrentLinkedQueue` iterator may pick up elements added during the walk. So I first collect the interested listeners into a list and only then start the callbacks. A listener A that signs up again during its callback gets exactly one call for this crash and waits for the next.

The list is only a selection, not a claim. Just before each call I remove the listener from the queue and go ahead only if the removal succeeds. Two dispatches running in parallel may both select A, but only one removal returns true. The same check covers a listener withdrawn after selection but before its turn: it is skipped. If a callback throws, the exception still leaves `dispatch`, and the listeners after it are still in the queue, just as those not yet polled are today. `unregister` returns the result of the removal, so a caller can tell whether the listener was still waiting. It matters for screens too, because a static queue otherwise holds them until a matching crash occurs. `register` is synchronized so that its contains-then-add step cannot enter the same listener twice.

`CrashData` is still built only when somebody is going to receive it, so calls to `dispatch` with nobody waiting keep doing no parsing work, and the method's signature is unchanged for `CrashReportManager`. Now that applications can receive a `CrashData`, they also need to reach the `extra` object it holds, next to `getData`. I expose it through `getExtra`, marked nullable because a report probably does not always carry one.

Tests should pin down the A and B sequence above, that a double `register` yields a single callback, that `unregister` returns true for a waiting listener and false after it has been notified, and that a listener re-registering in `onCrash` is called once per dispatch. One more should let the first of two listeners throw and check that the second is still delivered on the next dispatch. As the queue is static, each test has to withdraw whatever it leaves waiting.

@@ -1,11 +1,14 @@
 package com.ralnevan.insight.upload;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralnevan.insight.CrashType;
 
 import security.DataMatrixEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -13,21 +16,44 @@
 
 public abstract class CrashListener {
 
-    private static ConcurrentLinkedQueue<CrashListener> pendingListeners = new ConcurrentLinkedQueue<>();
+    // Listeners waiting for a crash, in the order they registered.
+    private static final ConcurrentLinkedQueue<CrashListener> pendingListeners = new ConcurrentLinkedQueue<>();
 
     public abstract void onCrash(CrashType type, CrashData data);
 
-    // Notifies every pending listener once; afterwards no further dispatch happens.
+    // Override to wait for certain crash types only; by default every type is accepted.
+    public boolean accepts(CrashType type) {
+        return true;
+    }
+
+    // Adds a listener for the next crash it accepts. A listener that is already waiting is not added twice.
+    public static synchronized void register(@NonNull CrashListener listener) {
+        if (pendingListeners.contains(listener)) return;
+        pendingListeners.add(listener);
+    }
+
+    // Returns false if the listener was not waiting, for example because it has been notified already.
+    public static boolean unregister(@NonNull CrashListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    // Notifies every pending listener that accepts the type, once. A notified listener has to
+    // register again to hear of another crash; the others keep waiting.
     public static void dispatch(CrashType type, JSONObject crashJson) {
-        if (pendingListeners == null || pendingListeners.isEmpty()) return;
+        // Selected before any callback runs, so a listener registering from onCrash waits for the next crash.
+        List<CrashListener> interested = new ArrayList<>();
+        for (CrashListener listener : pendingListeners) {
+            if (listener.accepts(type)) interested.add(listener);
+        }
+        if (interested.isEmpty()) return;
         CrashData data = new CrashData(crashJson, type);
 
-        while (!pendingListeners.isEmpty()) {
-            CrashListener listener = pendingListeners.poll();
-            if (listener == null) continue;
-            listener.onCrash(type, data);
+        for (CrashListener listener : interested) {
+            // Removing first keeps parallel dispatches from notifying the same listener twice.
+            if (pendingListeners.remove(listener)) {
+                listener.onCrash(type, data);
+            }
         }
-        pendingListeners = null;
     }
 
     public static class CrashData {
@@ -52,6 +78,11 @@
 
         public JSONObject getData() {
             return data;
+        }
+
+        @Nullable
+        public JSONObject getExtra() {
+            return extra;
         }
 
         public long getTime() {
